The password-change screen reports only one validation problem at a time. When the new password is both too short and does not match the confirmation, the hint shows only the length message. The user fixes that, and only then learns that the two entries differ. Screens that want to show the whole picture at once have no way to ask for it.

Callers should be able to opt in to a hint that lists every failing check, in the existing order. Screens that do not opt in keep today's single-message behaviour unchanged.

Today the hint row is built from three per-instance flags: `tooShort`, `sameAsCurrent` and `noMatch`. The text starts as "Не короче 8 знаков." and is then overwritten by an if / else-if chain in priority order. The first true flag wins. With `tooShort` and `noMatch` both true, only "Не короче 8 знаков" is shown, and the mismatch is hidden until the length problem is fixed. The existing comment states this behaviour on purpose. It is a reasonable default, but it is the only option, and a screen that wants to list all problems at once cannot get that from this class.

The colour is computed separately. It switches to `AppColors.error` when any of the three flags is set, so it already covers the multi-failure case. Whatever text is chosen while at least one flag is true is still shown in the error colour. The colour line does not need to change, and the comment saying that the colour agrees with the text stays true.

The flags are fixed per instance and passed through the constructor, so the natural place for the new option is another final field set in the same way. I add a boolean `listAllFailures` with a short doc comment. The one call site constructs the screen with the twelve-argument constructor, and that call must keep compiling and behaving as now. I keep that constructor with the same signature. It now delegates through `this(...)` to a new thirteen-argument constructor, passing `false`. The new constructor holds the field assignments, including the new one. This avoids touching the caller and keeps the default identical.

I considered always joining the messages, but that changes what every existing screen shows, which the task does not ask for. I also considered making the hint a list of rows. That would change the layout and the composition structure inside the column, which is more than a small option needs. Joining into the one `hintText` string keeps a single `TitledTextRow` call with the same arguments.

Inside `h()` the new branch runs only when `listAllFailures` is set and more than one flag is true. It appends the same three message texts the chain already uses, in the same priority order, separated by ". ". When only one flag is true, or the option is off, control falls into the unchanged else-if chain. So a single failure produces exactly the text it produces today, and the all-clear default "Не короче 8 знаков." still appears only when every flag is false. I update the priority-order comment so it no longer claims that only the length message can appear when two flags are set.

Two examples. First: `tooShort` true, `sameAsCurrent` false, `noMatch` true. With the option off, both now and afterwards, the hint is "Не короче 8 знаков" in the error colour. With the option on, it becomes "Не короче 8 знаков. Пароли не совпадают", still in the error colour. Second: only `noMatch` true with the option on. The counting check sees one failure, so the chain runs and the hint is "Пароли не совпадают", exactly as today.

Edge cases are few, since the flags are plain booleans. All three can be true at once, which gives all three messages joined in order. The separator is never placed at the start, because it is appended only when the builder already holds text. Nothing in the composer calls, the `W`/`q(false)` pairing around the error row, or the node opened by `a0` and closed by `q(true)` is affected. The change is confined to computing a string before the existing row call.

A test should construct the screen through both constructors. It should check that the twelve-argument form with two flags set still yields the single highest-priority message. It should check that the new form with the option on yields the joined text for two and for three failures. It should also confirm that a single failure, or no failure, gives the same text under both forms.

@@ -39,8 +39,17 @@
     public final boolean tooShort;
     public final Y_2 oldPassword;
     public final Y_2 errorMessage;
+    /**
+     * When set and more than one check fails, the hint lists every failing check in priority
+     * order instead of only the first one.
+     */
+    public final boolean listAllFailures;
 
     public PasswordScreen(boolean tooShort, boolean sameAsCurrent, boolean noMatch, Y_2 passwordState, Y_2 newPassword, Y_2 confirmPassword, Y_2 errorMessage, boolean enabled, f5.c_2 scope, IronApp app, Y_2 oldPassword, Y_2 confirmVisible) {
+        this(tooShort, sameAsCurrent, noMatch, passwordState, newPassword, confirmPassword, errorMessage, enabled, scope, app, oldPassword, confirmVisible, false);
+    }
+
+    public PasswordScreen(boolean tooShort, boolean sameAsCurrent, boolean noMatch, Y_2 passwordState, Y_2 newPassword, Y_2 confirmPassword, Y_2 errorMessage, boolean enabled, f5.c_2 scope, IronApp app, Y_2 oldPassword, Y_2 confirmVisible, boolean listAllFailures) {
         this.tooShort = tooShort;
         this.sameAsCurrent = sameAsCurrent;
         this.noMatch = noMatch;
@@ -53,6 +62,7 @@
         this.app = app;
         this.oldPassword = oldPassword;
         this.confirmVisible = confirmVisible;
+        this.listAllFailures = listAllFailures;
     }
 
     @Override
@@ -94,9 +104,29 @@
             UiComponentsKt.TitledTextRow(null, "Спрашиваем на случай, если телефон попал в чужие руки разблокированным.", 0L, null, Y.f_2.b(223023350, new TrainerScreenContent(13, passwordState), composer), composer, 24624, 13);
             String hintText = "Не короче 8 знаков.";
             // The checks run in priority order: with tooShort and noMatch both true, only the
-            // length message is shown; the default text, which differs from the tooShort text by a
-            // final period, appears only when all three flags are false.
-            if (this.tooShort) {
+            // length message is shown unless listAllFailures is set, in which case every failing
+            // message is joined in the same order; the default text, which differs from the
+            // tooShort text by a final period, appears only when all three flags are false.
+            int failureCount = (this.tooShort ? 1 : 0) + (this.sameAsCurrent ? 1 : 0) + (this.noMatch ? 1 : 0);
+            if (this.listAllFailures && failureCount > 1) {
+                StringBuilder joined = new StringBuilder();
+                if (this.tooShort) {
+                    joined.append("Не короче 8 знаков");
+                }
+                if (this.sameAsCurrent) {
+                    if (joined.length() > 0) {
+                        joined.append(". ");
+                    }
+                    joined.append("Новый пароль совпадает с текущим");
+                }
+                if (this.noMatch) {
+                    if (joined.length() > 0) {
+                        joined.append(". ");
+                    }
+                    joined.append("Пароли не совпадают");
+                }
+                hintText = joined.toString();
+            } else if (this.tooShort) {
                 hintText = "Не короче 8 знаков";
             } else if (this.sameAsCurrent) {
                 hintText = "Новый пароль совпадает с текущим";
